The in-stock cars tab only ever asks the server for the first page of the new-car list. Whatever the server has beyond that page cannot be reached from this tab: scrolling to the bottom does nothing. The tab should keep loading further pages as the user scrolls to the end, adding them below the cars already shown. Taps must still open the right car at every position. A failed request should not lose what is already listed, and the tab should stop asking once the server returns an empty page.

Today the fragment sends exactly one request from onCreateView, with `page=1` written into the URL. onRequestResult builds a fresh local `rows` list, clears `carIds`, and fills both in the same loop. It then hands the rows to `adapter.setRows`. Nothing ever asks for page 2, so any car past the first page can never be shown or opened from this tab. The class comment and the javadoc both say "first page", so this is a documented limit rather than an accident. It is still the obvious gap in a list screen.

The click listener reads `carIds.get(position)`. That only works as long as the ids and the rows are built in exactly the same order. Any paging scheme has to keep that pairing intact across pages. So I keep the rows in a field next to `carIds`, instead of rebuilding them per answer. An answer for page 1 clears both lists. An answer for any later page appends to both, inside the loop that already adds to both. The adapter still gets the whole list, so position n in the adapter is still the nth id.

I pass `adapter.setRows` a copy of the accumulated list rather than the field itself. Today every call gets a new list the adapter can keep. Handing over the live field could let the adapter see rows appear before `setRows` is called, so the copy keeps the old contract.

To know which page an answer belongs to, I track two numbers. One is the page of the request in flight; the other is the last page that actually arrived with data. A small `loadPage` method sends the request, sets a `loading` flag, and does nothing while a request is in flight or after the list has ended. That stops a burst of scroll events from firing several identical requests. onRequestResult clears `loading` first, on every path.

On a status other than 200, the toast and the early return stay as they are. Because the loaded page only advances on a successful answer with data, the next scroll to the bottom asks for the same page again. No page is skipped, and the rows already shown stay put. I mend the error comment to say so.

For detecting the end of the list, a `RecyclerView.OnScrollListener` is the natural fit. RecyclerView is already imported, and so is `NonNull` for the override. In `onScrolled` I ask for the next page when `dy > 0` and `canScrollVertically(1)` is false, meaning the user scrolled down and hit the bottom. I considered counting against the layout manager's last visible position instead. That needs the adapter's item count and a threshold the code has no basis for. The "cannot scroll further" check is simpler and needs neither.

Edge cases come next. If the response is not a JSONObject or has no data array, `cars` is null, as before. For page 1 this still empties the list, because both lists were cleared and the loop does nothing. For a later page nothing is cleared, so the cars already shown survive. In both cases an empty or missing array sets `hasMore` to false, and no further pages are requested. A page 1 answer sets `hasMore` back to true before that check, so a reload starts clean. onCreateView can probably run again when the view is recreated while the fragment object survives. So it resets `hasMore` and `loading` before requesting page 1. That page 1 answer then replaces whatever the fields still held. If the first page does not fill the screen, the list cannot scroll and no second page is requested. A short first page most likely means there is nothing more, so I accept that.

An example. Page 1 answers with two cars whose `car_id` values are "7" and "9". Today `carIds` is ["7","9"] and stays that way forever. With the new lines, scrolling to the bottom requests `page=2`. Suppose it answers with one car, "11". Then `carIds` becomes ["7","9","11"], the adapter gets three rows, and tapping position 2 opens car "11". If page 3 then answers with an empty data array, nothing is appended, `hasMore` becomes false, and further scrolling sends no request. If page 3 instead failed with status 500, the toast shows, the list keeps its three cars, and the next scroll asks for page 3 again.

The rest has to follow. The class header comment and the javadoc no longer describe a first-page-only list. The `carIds` comment spoke of clearing and refilling together with `setRows`; now it must speak of clearing and extending together with the rows. The row text is unchanged: location "A" and set_price "5" still give "A | 5元". `newInstance`, which the old-car source fragment calls with 0, keeps its signature and its argument, so that caller is untouched.

A test should check four things. First, consecutive successful pages concatenate both `carIds` and the rows in order, and a click at the last position opens the last id. Second, a non-200 answer leaves both lists unchanged and does not advance the page, so the retry asks for the same page number. Third, an empty later page stops further requests. Fourth, a page 1 answer replaces whatever was there before.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of a car list in a RecyclerView. onCreateView reuses the car-source layout
- * with its back button hidden and sends one request through the presenter. onRequestResult turns
- * the answer's data array into two-line rows. carIds is filled in step with the rows, so a tap at
- * position n opens the detail screen for the nth id. Each answer replaces both the ids and the
- * rows.
+ * Shows a car list in a RecyclerView, page by page. onCreateView reuses the car-source layout
+ * with its back button hidden and requests page 1 through the presenter; scrolling to the bottom
+ * requests the next page. onRequestResult turns the answer's data array into two-line rows.
+ * carIds is filled in step with the rows, so a tap at position n opens the detail screen for the
+ * nth id. The answer for page 1 replaces both the ids and the rows; later pages append to them,
+ * and an empty page ends the list.
  */
 package com.zalviria.paimai.fragment.carsource;
 
@@ -33,16 +34,23 @@
 import unnamed.ToastUtil;
 
 /**
- * The in-stock cars tab of the car-source page (NewCarAPI/new_car_list, first page); a tap opens
- * the car's detail.
+ * The in-stock cars tab of the car-source page (NewCarAPI/new_car_list, loaded page by page as the
+ * list is scrolled); a tap opens the car's detail.
  */
 public class CarSourceItemFragment extends MVPBaseFragment<ShareView, SimpleRequestPresenter> implements ShareView {
     public TextRowAdapter adapter;
     /**
      * Ids in the same order as the adapter's rows. The click listener indexes this list by row
-     * position, so it must always be cleared and refilled together with setRows.
+     * position, so it must always be cleared and extended together with rows.
      */
     public final List<String> carIds = new ArrayList<>();
+    /** Rows shown by the adapter, kept here so later pages can be appended to them. */
+    private final List<String[]> rows = new ArrayList<>();
+    /** The last page that arrived with cars, and the page of the request in flight. */
+    private int loadedPage = 0;
+    private int pendingPage;
+    private boolean loading;
+    private boolean hasMore = true;
 
     public static CarSourceItemFragment newInstance(int type) {
         CarSourceItemFragment fragment = new CarSourceItemFragment();
@@ -64,23 +72,48 @@
         // both lists being built in the same loop.
         adapter.setListener((v, position, data) -> InGarageNewCarDetailActivity.start(requireContext(), carIds.get(position)));
         list.setAdapter(adapter);
-        presenter.request("https://www.carsale.example/foreign1/NewCarAPI/new_car_list?page=1");
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list has been scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        hasMore = true;
+        loading = false;
+        loadPage(1);
         return view;
+    }
+
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        pendingPage = page;
+        presenter.request("https://www.carsale.example/foreign1/NewCarAPI/new_car_list?page=" + page);
     }
 
     @Override
     public void onRequestResult(int type, Object response) {
+        loading = false;
         // Any status other than 200 shows the response as an error toast and leaves the list and
-        // the ids as they were.
+        // the ids as they were; the same page is asked for again on the next scroll to the bottom.
         if (type != 200) {
             ToastUtil.showError(getContext(), String.valueOf(response));
             return;
         }
         // A response that is not a JSONObject, or that has no data array, leaves cars null. The
-        // loop condition then ends at once and the list is emptied.
+        // loop condition then ends at once; for page 1 the list is emptied, for later pages it is
+        // kept. Either way an empty or missing array ends the list.
         JSONArray cars = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("data") : null;
-        List<String[]> rows = new ArrayList<>();
-        carIds.clear();
+        if (pendingPage == 1) {
+            rows.clear();
+            carIds.clear();
+            hasMore = true;
+        }
         for (int i = 0; cars != null && i < cars.length(); i++) {
             JSONObject car = cars.optJSONObject(i);
             carIds.add(car.optString("car_id"));
@@ -88,6 +121,11 @@
             // give "A | 5元".
             rows.add(new String[]{car.optString("type_name"), car.optString("location") + " | " + car.optString("set_price") + "元"});
         }
-        adapter.setRows(rows);
+        if (cars == null || cars.length() == 0) {
+            hasMore = false;
+        } else {
+            loadedPage = pendingPage;
+        }
+        adapter.setRows(new ArrayList<>(rows));
     }
 }
